The apply screen tests only ever open one request: id 7, group 3, applicant 42, named Bob. The waiting status is also 3, the same number as the group. A screen that sent fixed values, or put the status where the group belongs, would still pass. We want the approval tests to be able to run for a request of our choosing. The admin application and the join request (decline and approve) should also be covered for a second request with a different id, group, applicant and name. The existing cases must keep checking what they check today.

All the links in this test class are built from one constant, META, which describes a single request: id 7, groupId 3, resourceId 3, requestorUid 42, nickname Bob. The helper opensAndAsksStatus encodes that constant into the route, then expects the status lookup to carry "7" and the screen to show "Bob". Those two literals sit in the helper itself, so no test can open a screen for any other request without bypassing it.

That matters because the approval checks compare against literals too. The admin test expects userId "42" and groupId "3" on /group/approveAdminRole, and the invite test expects the same pair on its reject and approve calls. With only one request in play, a check like this shows that the right number arrived but not where it came from. A screen that kept 42 from somewhere other than its link would satisfy it just as well.

The number 3 makes this worse. Both tests answer the status lookup with status 3, the waiting status, because that is what makes the buttons available. The request's group is 3 as well. If a screen mixed up the two and sent the status as the group, groupId would still be "3" and the assertion would hold. This is a real blind spot in the present values, and more assertions on the same request would not remove it.

So I want the request to be something a test chooses. I introduce a small nested class, Request, holding the four values that vary between requests (id, groupId, requestorUid and nickName), with a meta() method that builds the JSON the link carries. BOB is the request used today. DORA is the second one: id 8, group 9, applicant 43, nickname Dora. None of her ids equals one of Bob's, and her group is not the waiting status.

An alternative is to keep META and add a second string constant beside it. Then each test would have to repeat the expected id, group and applicant next to the string, and the two could drift apart. With Request, the link and the expectations come from the same fields. Another option is simply to change Bob's group to something other than 3. That would separate group from status, but it would still leave one request in play, and it would alter the existing cases instead of adding to them.

For Bob, meta() gives the same text as the constant does now. The ids are concatenated as bare numbers, so it begins with {"id":7,"groupId":3,"resourceId":3,"requestorUid":42 and goes on to the nickname, the message and the time, in the same order. For Dora the same method gives {"id":8,"groupId":9,"resourceId":9,"requestorUid":43 and then her name. The message and the time stay common to both, since no approval check depends on them.

I keep resourceId equal to groupId in both requests, as it is today. That leaves one confusion that these tests cannot detect: a screen that reads the resource where it should read the group. Separating the two would mean deciding what a notice with a different resource stands for, and nothing in this class says. I prefer to leave that alone, and the comment on meta() says plainly that the two move together.

The helper gets a second form that takes a Request. It encodes request.meta(), expects String.valueOf(request.id) on the status lookup and looks for request.nickName on the screen. The one-argument form stays and passes BOB, so the tests that only open a screen by its route need no change. For Bob the comparison is still against "7" and "Bob"; for Dora it is against "8" and "Dora".

For the admin application, I move the body of the existing test into managerAgreesTo, which takes a Request. The existing test calls it with BOB and keeps its name, and a new test calls it with DORA. Take a screen that always sent userId 42 and groupId 3. The present test accepts it, because those are the literals it compares with. In the new test the same screen fails on the user: the expected value is "43" and it sent "42".

The status mix-up shows the other half. Suppose the screen sends the right applicant but fills groupId from the status answer. For Bob both are 3, so "3" equals "3" and nothing is noticed. For Dora the link says 9 and the status is still 3, so the comparison is "9" against "3" and the test fails. The checks that follow the approval, starting with the wait for the screen to finish, are part of the shared body, so they apply to the second request as well.

The invite test gets the same treatment through declinesAndApproves. Its loop still goes through refuse and confirm, opening a fresh screen each time. It matters that one test works with one request throughout. The loop asks the rig for /pm/getRequestInfo once per round, and I would rather not depend on how the rig picks among several recorded calls when their ids differ. With separate test methods and a fresh rig for each, every status lookup within a test carries the same id, as it does now.

The guild test also builds on the constant, cutting off the closing brace and appending its own fields. It moves to BOB.meta() and otherwise keeps its behaviour. The closing brace is still the last character that meta() returns, so the cut still works, and I say so in the comment on meta(). I do not add a guild variant for Dora: that test is mainly about the company details being shown, and the approval calls already get their second request from the other two cases.

What the new cases pin down is that the lookup, the displayed name and the approval calls all follow the link that opened the screen. One thing still has to be checked by running them: that the screens behave for group 9 as they do for group 3, with nothing in the rig tied to the latter. I expect so, since the requests are probably built from the link's meta alone. If it turns out otherwise, the rig needs to know the second group, and the expectations should stay as they are.

@@ -18,13 +18,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyScreensTest {
 
+    /** The request most tests open: id 7, for group 3, from requestor 42. */
+    private static final Request BOB = new Request(7, 3, 42, "Bob");
+
     /**
-     * A request with id 7 for group and resource 3 from requestor 42. The status lookup uses the
-     * id, the approval calls use groupId and requestorUid, and the guild test extends it by
-     * cutting off its closing brace.
+     * A second request, with no id or name of BOB's and a group that is not the waiting status, 3:
+     * a screen passes for both only if it takes the values from its link.
      */
-    private static final String META = "{\"id\":7,\"groupId\":3,\"resourceId\":3,\"requestorUid\":42,"
-            + "\"requestorNickName\":\"Bob\",\"requestInfo\":\"Let me in\",\"requestTime\":1600000000000}";
+    private static final Request DORA = new Request(8, 9, 43, "Dora");
+
+    /** The request a link carries, with the values the tests expect back from the screen. */
+    private static final class Request {
+        final int id;
+        final int groupId;
+        final int requestorUid;
+        final String nickName;
+
+        Request(int id, int groupId, int requestorUid, String nickName) {
+            this.id = id;
+            this.groupId = groupId;
+            this.requestorUid = requestorUid;
+            this.nickName = nickName;
+        }
+
+        /**
+         * The link's meta. The status lookup uses the id, the approval calls use groupId and
+         * requestorUid; resourceId always equals groupId. The guild test extends it by cutting off
+         * its closing brace.
+         */
+        String meta() {
+            return "{\"id\":" + id + ",\"groupId\":" + groupId + ",\"resourceId\":" + groupId
+                    + ",\"requestorUid\":" + requestorUid + ",\"requestorNickName\":\"" + nickName
+                    + "\",\"requestInfo\":\"Let me in\",\"requestTime\":1600000000000}";
+        }
+    }
 
     /**
      * A fresh rig per test, so answers set in one test do not carry over.
@@ -40,10 +67,14 @@
     }
 
     private Activity opensAndAsksStatus(String route) throws Exception {
-        Activity activity = GroupScreens.routeFrom("zl://" + route + "?metaObject=" + Uri.encode(META));
+        return opensAndAsksStatus(route, BOB);
+    }
+
+    private Activity opensAndAsksStatus(String route, Request request) throws Exception {
+        Activity activity = GroupScreens.routeFrom("zl://" + route + "?metaObject=" + Uri.encode(request.meta()));
         RecordedRequest sent = rig.sent("/pm/getRequestInfo");
-        assertEquals("7", sent.params.get("id"));
-        assertTrue(GroupScreens.shows(activity, "Bob"));
+        assertEquals(String.valueOf(request.id), sent.params.get("id"));
+        assertTrue(GroupScreens.shows(activity, request.nickName));
         return activity;
     }
 
@@ -55,14 +86,24 @@
     /** An admin application, waiting: Agree approves it for the notice's group, and the screen shows it approved and closes (no kept request to update). */
     @Test
     public void groupManagerApplyShowsTheApplicantAndAgrees() throws Exception {
+        managerAgreesTo(BOB);
+    }
+
+    /** The approval follows the link: another request approves its own applicant for its own group. */
+    @Test
+    public void groupManagerApplyAgreesToTheRequestOfItsLink() throws Exception {
+        managerAgreesTo(DORA);
+    }
+
+    private void managerAgreesTo(Request request) throws Exception {
         // Status 3, waiting, is set before opening so the screen offers Agree.
         rig.server.setResponseJson("/pm/getRequestInfo", "{\"status\":3}");
-        Activity activity = opensAndAsksStatus("group/manager-apply");
+        Activity activity = opensAndAsksStatus("group/manager-apply", request);
         GroupScreens.tap(activity.getWindow().getDecorView(), activity.getString(com.taltevo.android.R.string.agree));
         RecordedRequest approve = rig.sent("/group/approveAdminRole");
-        // The user approved is the meta's requestorUid, 42, and the group its groupId, 3.
-        assertEquals("42", approve.params.get("userId"));
-        assertEquals("3", approve.params.get("groupId"));
+        // The user approved is the meta's requestorUid, and the group its groupId.
+        assertEquals(String.valueOf(request.requestorUid), approve.params.get("userId"));
+        assertEquals(String.valueOf(request.groupId), approve.params.get("groupId"));
         // The screen closes after the approval's answer, which comes after more looper work, hence
         // idleUntil rather than a direct check.
         assertTrue(GroupScreens.idleUntil(activity::isFinishing));
@@ -82,6 +123,16 @@
     /** Guards the mend: a join request waiting for approval is declined and approved for the applicant (42), not the signed-in admin (5). */
     @Test
     public void groupInviteApplyDeclinesAndApprovesTheApplicant() throws Exception {
+        declinesAndApproves(BOB);
+    }
+
+    /** Both answers follow the link: another request is declined and approved for its own applicant and group. */
+    @Test
+    public void groupInviteApplyAnswersTheRequestOfItsLink() throws Exception {
+        declinesAndApproves(DORA);
+    }
+
+    private void declinesAndApproves(Request request) throws Exception {
         rig.server.setResponseJson("/pm/getRequestInfo", "{\"status\":3}");
         // Index i pairs each button with the API it must call: refuse with
         // /group/rejectJoinRequest, confirm with /group/approveJoin.
@@ -89,17 +140,17 @@
         String[] apis = {"/group/rejectJoinRequest", "/group/approveJoin"};
         for (int i = 0; i < buttons.length; i++) {
             // Each round opens a fresh screen for its own button.
-            Activity activity = opensAndAsksStatus("group/invite-apply");
+            Activity activity = opensAndAsksStatus("group/invite-apply", request);
             String button = activity.getString(buttons[i]);
             // The buttons appear only after the status answer, so the test waits for the label;
             // the label is also the failure message.
             assertTrue(button, GroupScreens.idleUntil(() -> GroupScreens.seen(activity, button)));
             GroupScreens.tap(activity.getWindow().getDecorView(), button);
             RecordedRequest sent = rig.sent(apis[i]);
-            assertEquals("3", sent.params.get("groupId"));
-            // 42 is the meta's requestorUid; the call must name the applicant rather than the user
+            assertEquals(String.valueOf(request.groupId), sent.params.get("groupId"));
+            // The call must name the applicant, the meta's requestorUid, rather than the user
             // signed in.
-            assertEquals("42", sent.params.get("userId"));
+            assertEquals(String.valueOf(request.requestorUid), sent.params.get("userId"));
         }
     }
 
@@ -109,9 +160,10 @@
         rig.server.setResponseJson("/pm/getRequestInfo", "{\"status\":3}");
         String guild = "{\"name\":\"Carl\",\"phone\":\"13800000000\",\"email\":\"carl@acme.test\",\"organizationName\":\"Acme Ltd\","
                 + "\"registeredCapital\":\"1-5M\",\"industryType\":\"Retail\",\"groupName\":\"Traders\"}";
-        // Drops META's closing brace and appends detailType 0 and jsonInfo, the guild form
+        // Drops the closing brace of BOB's meta and appends detailType 0 and jsonInfo, the guild form
         // serialised once more by Gson into a quoted JSON string, then closes the object again.
-        String meta = META.substring(0, META.length() - 1) + ",\"detailType\":0,\"jsonInfo\":" + com.taltevo.android.volley.vendor.tools.GsonHelper.toJson(guild) + "}";
+        String plain = BOB.meta();
+        String meta = plain.substring(0, plain.length() - 1) + ",\"detailType\":0,\"jsonInfo\":" + com.taltevo.android.volley.vendor.tools.GsonHelper.toJson(guild) + "}";
         Activity activity = GroupScreens.routeFrom("zl://group/member-apply?metaObject=" + Uri.encode(meta));
         rig.sent("/pm/getRequestInfo");
         // Runs the looper so the guild details are laid out before they are looked for.
